When Chartboost fails to load an interstitial or a rewarded video, the plugin only logs it, or for rewarded videos does nothing at all. No further cache request is made, so the location stays empty until native code happens to ask for it again. The game then keeps seeing "not ready" after a brief network drop. The plugin should recover by itself: retry a failed load after a growing delay and stop after a bounded number of attempts. A successful cache, an explicit cache request from the game, or the activity being destroyed should each settle the pending retry state.

The delegate installed in onCreate sees every load outcome, but it does not act on failures. didFailToLoadInterstitial writes one log line with the location and error.name() and returns. didFailToLoadRewardedVideo is an empty method. The only automatic re-caching is in the dismiss callbacks: didDismissInterstitial calls cacheInterstitial when hasInterstitial is false, and didDismissRewardedVideo does the same for rewarded videos. That covers the normal path where an ad is shown and closed. It does not cover a request that fails. A failed load leaves the location uncached, and IsAdReady and IsRewardedVideoReady go on returning false until native code calls CacheAd or CacheRewardedVideo again.

Here is a concrete case. CacheAd("Default") posts to the UI thread and calls cacheInterstitial("Default"), and the request fails because the device is briefly offline. Today the result is one "DID FAIL TO LOAD INTERSTITIAL 'Default Error: ..." line, and nothing else happens. Every later IsAdReady("Default") returns false. With a rewarded video the same failure leaves no trace at all, not even a log line. How soon the game recovers depends on whether its native side polls and re-requests, and the plugin should not rely on that.

I want the plugin to schedule another cache request for the same ad type and location after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of retries the plugin gives up. I use a base delay of 5000 ms, a cap of 300000 ms and at most 8 retries. For an interstitial at "Default" that keeps failing, the retries fire after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next two would be 320000 and 640000 ms, so both are clamped to 300000. When the eighth retry fails too, the ninth failure finds the attempt count at 8, logs a "GIVING UP CACHING" line and schedules nothing. The location then stays alone until the game asks for it or a cache succeeds some other way.

A fixed interval or an immediate re-request inside the failure callback would be simpler, but both are wrong here. Re-requesting right away from the callback turns an offline device into a tight loop of failing requests. A fixed short interval keeps hammering a server that has no fill for this placement. An unbounded retry keeps timers alive forever in a session that will never get an ad. Exponential backoff with a cap and an attempt limit covers the short network drop without making the long "no fill" case worse.

The retries run on a Handler bound to Looper.getMainLooper(). The existing show and cache requests already go through runOnUiThread, so the new ones use the same thread. The handler is a static final field. The class is reached through static entry points from native code, possibly before construction, and constructing a Handler with an explicit Looper is safe on any thread. A main-looper Handler is also what makes cancellation possible: runOnUiThread returns nothing to cancel by, so I keep the posted Runnable and remove it with removeCallbacks.

Retry state is kept per ad type and location. Interstitials and rewarded videos at "Default" must not share a counter, so the key is a type prefix plus the location. The attempt counts go in one HashMap and the pending Runnables in another. I cannot be sure which thread the SDK invokes the delegate on; it is probably the main thread. CacheAd and CacheRewardedVideo are reached from native code on the GL thread, but their work is posted to the UI thread. To avoid depending on either, every helper that touches the maps is static synchronized. The retry Runnable takes the same class lock only to deregister itself, and it calls into Chartboost after releasing the lock.

Several resets are needed so the counter does not run out over a long session. didCacheInterstitial and didCacheRewardedVideo clear the count and cancel any pending retry for their location, since a later failure there is a new problem and should start again at 5000 ms. An explicit CacheAd or CacheRewardedVideo from the game also cancels the waiting retry and clears the count, inside the posted run, before the existing hasInterstitial or hasRewardedVideo check. Without that, a game that asks again after the plugin gave up would get exactly one more attempt and no backoff. The CacheAd comment has to say this now. The CacheRewardedVideo comment only says it mirrors CacheAd, and that stays true.

If a retry is already waiting for a key, another failure does not schedule a second one or bump the counter. Two failures can arrive close together, for example the recache in didDismissInterstitial failing while a game-initiated CacheAd also fails. Both are answered by the single pending retry. The retry Runnable checks that it is still the one registered for its key before doing anything. A Runnable that was cancelled but had already been dequeued by the looper then does nothing. When it does fire, it keeps the existing rule of requesting only if nothing is cached, so it never duplicates a cache that arrived in the meantime.

A null location from the SDK maps to "Default", matching the rest of the file. The schedule helper also returns early while m_StaticActivity or m_StaticPluginChartBoost is null, the same "not yet constructed" meaning the static methods already use. The retry Runnable repeats that check when it runs, as the posted runnables in ShowAd and CacheAd do. Retries are not tied to a show attempt. A showInterstitial at an uncached location probably reports a load failure through the same callback, and then a retry caches it for the next show, which is what the game wants anyway.

onDestroy has to cancel everything. Otherwise a retry scheduled minutes earlier would fire after Chartboost.onDestroy and call the SDK against a finished activity. The cancellation comes before Chartboost.onDestroy: it removes all callbacks from the retry handler and clears both maps under the class lock. onPause and onStop stay as they are. A retry firing while the app is in the background is no worse than the recache the dismiss callback already triggers, and the SDK probably defers the work until resume anyway.

didFailToLoadRewardedVideo also gets the same style of log line that the interstitial failure already has, so the two failure paths read the same in logcat. A successful retry logs nothing extra; the didCacheInterstitial line is enough.

Nothing about what native code sees changes. No new native methods are added, so no native symbol has to exist for this to work. ndkOnAdDismissed and ndkOnRewardedVideoFinished are called exactly as before. The boolean-argument overrides still route to the same static methods with "Default". The visible difference is that IsAdReady and IsRewardedVideoReady can turn true some seconds after a failure without the game asking again.

The file header and the delegate's comment describe what the delegate does, so both need a sentence about the retries. Otherwise they would suggest failures are only observed.

A test, with the SDK stubbed, should pin down a few things. The delay sequence must be 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The ninth consecutive failure must schedule nothing. didCache and an explicit cache request must both reset the sequence to 5000. Failures at the same key while a retry is pending must not add another one. Interstitial and rewarded-video state at one location must stay independent. onDestroy must leave no pending callbacks. It should also check that a retry firing when hasInterstitial is already true does not call cacheInterstitial.

@@ -5,11 +5,19 @@
  * starts the SDK and installs the delegate, and the lifecycle overrides forward each event to the
  * SDK. Show and cache requests are posted to the UI thread. Dismiss and reward callbacks are
  * posted to the GL thread before they call native methods, and a null location becomes "Default".
+ * A failed load schedules another cache request for the same ad type and location on the main
+ * looper, after a delay that doubles with each consecutive failure up to a cap, for a bounded
+ * number of attempts. A successful cache or an explicit cache request starts the count again,
+ * and onDestroy cancels every pending retry.
  */
 package com.torvono.ChartBoost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -33,6 +41,24 @@
 	static PluginChartBoost m_StaticPluginChartBoost = null;
 	
 	/**
+	 * Automatic re-caching after a failed load. The first retry waits CACHE_RETRY_BASE_DELAY_MS,
+	 * each further one twice as long up to CACHE_RETRY_MAX_DELAY_MS, and after
+	 * CACHE_RETRY_MAX_ATTEMPTS failed retries the location is left alone until it is cached
+	 * successfully or native code asks for it again.
+	 */
+	static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+	static final long CACHE_RETRY_MAX_DELAY_MS = 300000L;
+	static final int CACHE_RETRY_MAX_ATTEMPTS = 8;
+	
+	/**
+	 * Retries run on the main looper, like the cache requests posted with runOnUiThread. The maps
+	 * are keyed by ad type and location and are only touched while holding the class lock.
+	 */
+	static final Handler m_CacheRetryHandler = new Handler(Looper.getMainLooper());
+	static final HashMap<String, Integer> m_CacheRetryAttempts = new HashMap<String, Integer>();
+	static final HashMap<String, Runnable> m_PendingCacheRetries = new HashMap<String, Runnable>();
+	
+	/**
 	 * This must run before onCreate, because onCreate passes the stored activity and credentials
 	 * to the SDK.
 	 */
@@ -46,12 +72,15 @@
 	/**
 	 * Installed in onCreate. The should... callbacks return true, so every request and display
 	 * goes ahead. Only interstitial dismissal and rewarded-video completion reach native code.
+	 * Load failures schedule a delayed cache retry, and a successful cache clears the retry state
+	 * for its location.
 	 */
 	private ChartboostDelegate m_ChartBoostDelegate = new ChartboostDelegate() 
 	{
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			Log.i("CHARTBOOST", "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
+			scheduleCacheRetry(location, false);
 		}
 		
 		@Override
@@ -62,10 +91,12 @@
 		@Override
 		public void didCacheInterstitial(String location){
 			Log.i("CHARTBOOST", "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location));
+			resetCacheRetry(location, false);
 		}
 		
 		@Override
 		public void didCacheRewardedVideo(String location){
+			resetCacheRetry(location, true);
 		}
 		
 		@Override
@@ -79,6 +110,8 @@
 		
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
+			Log.i("CHARTBOOST", "DID FAIL TO LOAD REWARDED VIDEO '" + (location == null ? "null" : location) + " Error: " + error.name());
+			scheduleCacheRetry(location, true);
 		}
 		
 		// Caching again at the same location here lets the next IsAdReady check for it succeed.
@@ -235,6 +268,8 @@
 	
 	@Override
 	public void onDestroy() {
+	    // Pending cache retries would otherwise fire against a destroyed activity.
+	    cancelAllCacheRetries();
 	    Chartboost.onDestroy( m_StaticActivity );
 	}
 	
@@ -312,7 +347,8 @@
 	
 	/**
 	 * Inside run, caching happens only if no interstitial is already cached at the location, so
-	 * repeated calls don't request again.
+	 * repeated calls don't request again. An explicit request also cancels any automatic retry
+	 * waiting for the location and gives it a fresh set of retry attempts.
 	 */
 	public static void CacheAd(String a_Location) {
 		if ( a_Location == null )
@@ -323,6 +359,7 @@
 			m_StaticActivity.runOnUiThread(new Runnable() {   
 	 				@Override
 	 				public void run() {
+	 					resetCacheRetry(_location, false);
 	 					if ( m_StaticActivity != null && m_StaticPluginChartBoost != null && !Chartboost.hasInterstitial( _location ) )
 	 						Chartboost.cacheInterstitial(_location);
 	 				}
@@ -342,6 +379,7 @@
 			m_StaticActivity.runOnUiThread(new Runnable() {   
 	 				@Override
 	 				public void run() {
+	 					resetCacheRetry(_location, true);
 	 					if ( m_StaticActivity != null && m_StaticPluginChartBoost != null && !Chartboost.hasRewardedVideo( _location ) )
 	 						Chartboost.cacheRewardedVideo(_location);
 	 				}
@@ -386,6 +424,98 @@
 	}
 		
 	/**
+	 * Interstitials and rewarded videos at the same location keep separate retry state.
+	 */
+	private static String cacheRetryKey(String a_Location, boolean a_bIsRewardedVideo) {
+		return (a_bIsRewardedVideo ? "RewardedVideo:" : "Interstitial:") + a_Location;
+	}
+	
+	/**
+	 * Called from the delegate's load failure callbacks. A null location becomes "Default". If a
+	 * retry is already waiting for this ad type and location, the failure is covered by it and
+	 * nothing more is scheduled.
+	 */
+	private static synchronized void scheduleCacheRetry(String a_Location, final boolean a_bIsRewardedVideo) {
+		if ( a_Location == null )
+			a_Location = "Default";
+		
+		if ( m_StaticActivity == null || m_StaticPluginChartBoost == null )
+			return;
+		
+		final String _location = a_Location;
+		final String _key = cacheRetryKey(_location, a_bIsRewardedVideo);
+		
+		if ( m_PendingCacheRetries.containsKey(_key) )
+			return;
+		
+		Integer _previous = m_CacheRetryAttempts.get(_key);
+		int _attempt = ( _previous == null ) ? 0 : _previous.intValue();
+		if ( _attempt >= CACHE_RETRY_MAX_ATTEMPTS ) {
+			Log.i("CHARTBOOST", "GIVING UP CACHING '" + _key + "' AFTER " + _attempt + " RETRIES");
+			return;
+		}
+		
+		long _delay = CACHE_RETRY_BASE_DELAY_MS << _attempt;
+		if ( _delay > CACHE_RETRY_MAX_DELAY_MS )
+			_delay = CACHE_RETRY_MAX_DELAY_MS;
+		
+		m_CacheRetryAttempts.put(_key, Integer.valueOf(_attempt + 1));
+		
+		Runnable _retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized ( PluginChartBoost.class ) {
+					// A retry that was cancelled after being dequeued is no longer registered.
+					if ( m_PendingCacheRetries.get(_key) != this )
+						return;
+					m_PendingCacheRetries.remove(_key);
+				}
+				
+				if ( m_StaticActivity == null || m_StaticPluginChartBoost == null )
+					return;
+				
+				if ( a_bIsRewardedVideo ) {
+					if ( !Chartboost.hasRewardedVideo( _location ) )
+						Chartboost.cacheRewardedVideo( _location );
+				}
+				else {
+					if ( !Chartboost.hasInterstitial( _location ) )
+						Chartboost.cacheInterstitial( _location );
+				}
+			}
+		};
+		
+		m_PendingCacheRetries.put(_key, _retry);
+		m_CacheRetryHandler.postDelayed(_retry, _delay);
+		Log.i("CHARTBOOST", "SCHEDULING CACHE RETRY " + (_attempt + 1) + " FOR '" + _key + "' IN " + _delay + " MS");
+	}
+	
+	/**
+	 * Cancels a waiting retry for the ad type and location and forgets its attempt count, so the
+	 * next failure starts again at CACHE_RETRY_BASE_DELAY_MS.
+	 */
+	private static synchronized void resetCacheRetry(String a_Location, boolean a_bIsRewardedVideo) {
+		if ( a_Location == null )
+			a_Location = "Default";
+		
+		String _key = cacheRetryKey(a_Location, a_bIsRewardedVideo);
+		m_CacheRetryAttempts.remove(_key);
+		
+		Runnable _pending = m_PendingCacheRetries.remove(_key);
+		if ( _pending != null )
+			m_CacheRetryHandler.removeCallbacks(_pending);
+	}
+	
+	/**
+	 * Drops every waiting retry and all attempt counts.
+	 */
+	private static synchronized void cancelAllCacheRetries() {
+		m_CacheRetryHandler.removeCallbacksAndMessages(null);
+		m_PendingCacheRetries.clear();
+		m_CacheRetryAttempts.clear();
+	}
+	
+	/**
 	 * Called only from the delegate's dismiss callback, on the GL thread.
 	 */
 	private static native void ndkOnAdDismissed();
